The detail screen tests cover only half of several interactions. The related list is checked for its text, but nobody verifies that tapping a related series leads anywhere. Favorite is tested only for adding, never for removing again. The data-cost warning is tested only for acceptance, never for refusal. These are the paths a user reaches just as easily, and a regression in any of them would go unnoticed today.

The suite should cover all three. It should also let a test open the detail screen from an intent the screen itself produced, so following a related series can be checked end to end.

The suite drives DetailAnimeActivity under Robolectric. Each test opens the screen through show or open, both of which build a TvSeriesDetail from an id and a title and pass it through DetailAnimeActivity.getIntent. That is the only way a test can reach the screen. Anything the screen starts by itself, such as a second detail screen for a related series, can be seen only as an intent in the shadow application's queue. No test can launch it and look at the result.

The first test reads the related list. It reaches into PagerMoreAnimeFragment, takes the view holder at position 0 and checks "Moon Garden" and "More like this". It stops there, so the row's click is never exercised. The row helper only knows the episode list, because it is hard-wired to PagerEpisodeAnimeFragment. That is why the first test writes its own findViewHolderForAdapterPosition call for the related page, and that call skips the 100 ms idle the helper uses to let the list lay out.

I want the helpers to take one more option each, not a second copy of each. For row, a variant takes the page type and the position. It idles the looper and returns the row of that page's RecyclerView, and row(int) keeps its meaning by passing PagerEpisodeAnimeFragment.class. Every existing call of row(0) and row(1) stays exactly as it is. The first test then uses row(PagerMoreAnimeFragment.class, 0) instead of its hand-written lookup. The assertions on "Moon Garden" and "More like this" stay as they are. The only difference is the extra idle before the lookup, and idling can only help a list that has not laid out yet.

For show, the launching part moves into a variant that takes an Intent. It closes any earlier activity, builds the activity from that intent, calls setup and binds the fragment's view. show(String, String) then builds its TvSeriesDetail and hands DetailAnimeActivity.getIntent(getApplication(), detail) to it. The order of close, build and bind is unchanged, so open and every test that calls show behave as before. I prefer this to a separate launcher in the new test. The controller field must point at the new activity so that close() in tearDown finishes it, and the shared helper already takes care of that.

Waiting for a started activity is spelled out inline today in two tests: a waitUntil on peekNextStartedActivity, followed in one of them by a getNextStartedActivity. A small started() helper does the same wait and returns the intent, and the related test uses it. I leave the two existing tests alone, since they already work and this task is about the missing cases.

The related test opens s1 and first moves the pager to item 2. The first test shows that the related page is the third tab, and that test also moved the pager there before it read the page. Whether the pager keeps that page alive off screen still has to be checked, so selecting it first is the safe choice. The test taps the first related row, takes the started intent and asserts that its component is DetailAnimeActivity. It then launches that intent through show(Intent). The title must read "Moon Garden" at once, because the fragment shows the argument's title before any answer. That is what the first test shows for "Sky Pirates". After the progress bar is gone, tab 1 must read "Season 1", as the player position test shows for s2. This pins that the related row carries the right series, and not just any detail intent.

For favorite, the present test proves that a true answer for s1 turns "Add to favorites" into "Remove from favorites", marks the argument and posts a favorite event whose detail is a favorite. The reverse is untested. The new case repeats the first click and waits for "Remove from favorites", then clears the recorded events so that the first event cannot satisfy the later check. It clicks again and waits for "Add to favorites". Then it asserts that the argument under "TvSeriesDetail" is no longer favorite and that an AnimeFavoriteEventBus with a non-favorite detail was posted. Clearing the list is safe here. The events list is written only by onEvent, and waitUntil has returned by then.

For the data-cost warning, the existing test presses BUTTON_POSITIVE and then shows that the next tap goes on to a request. Its comment says acceptance is what lets the next tap through. Refusal is the natural counterpart. The new case uses mobile data, taps row 1 and checks that the latest dialog is a DialogWarningDataCost. It presses BUTTON_NEGATIVE and idles briefly, then asserts that the warning is gone and that no activity was started. Tapping row 1 again must show a DialogWarningDataCost again, and it must be showing. If refusal were ever remembered as consent, or if the negative button fell through to playback, this case would fail.

Take the related test as an example input. Today, tapping the first related row of s1 is never done, so a wrong intent, or none at all, passes the suite. With the new test, the queue must hold an intent for DetailAnimeActivity. Launching it must show "Moon Garden" immediately and "Season 1" on tab 1 after loading. An intent that still carried s1 would show "Sky Pirates" and fail.

A second example is the favorite toggle. Today one click gives "Remove from favorites", and a second click is unconstrained. With the new case, the second click must give "Add to favorites" and isFavorite() false on the argument. The recorded events must then hold an AnimeFavoriteEventBus whose detail is not a favorite. A screen that ignored the second click would time out in waitUntil.

There are edge cases to weigh. The new tests rely on the stub: it answers favorite for s1 with true again on removal, and s1's related list starts with s2. The first test already establishes the related list. The removal answer is probably the same as the adding answer for a known id, but that still has to be confirmed against the stub. The declining test assumes the warning has a negative button. A warning that offers acceptance almost certainly offers refusal too, and getButton would return null otherwise, which makes the failure obvious. ShadowDialog.getLatestDialog is global, but the second tap in the declining test opens the latest dialog, so that dialog is the warning.

Finally, the class comment lists what the suite checks. It gains the related series so that the list stays true. The comments on show and row describe the new variants: launching from any intent, and reading rows of any page type. No existing assertion is dropped or loosened. The only change to an existing test replaces a direct lookup with the helper, which does the same lookup after an idle.

@@ -1,8 +1,8 @@
 /*
  * Drives DetailAnimeActivity under Robolectric against the stub API and checks the detail
- * fragment: loading, tabs and pages, toolbar, share, favorite, playback, the data-cost warning,
- * the player position, the report and the banner. Each test records every EventBus event, opens
- * the screen through show or open, and waits through TestApi.waitUntil.
+ * fragment: loading, tabs and pages, the related series, toolbar, share, favorite, playback, the
+ * data-cost warning, the player position, the report and the banner. Each test records every
+ * EventBus event, opens the screen through show or open, and waits through TestApi.waitUntil.
  */
 package com.facebook.a.ui.fragments;
 
@@ -108,13 +108,21 @@
     }
 
     /**
-     * Closes any earlier activity, then launches one with a TvSeriesDetail that holds only an id
-     * and a title. It binds the fragment's view without waiting for the load.
+     * Launches the screen with a TvSeriesDetail that holds only an id and a title, through
+     * show(Intent).
      */
     private FragmentAnimeDetailBinding show(String id, String title) {
+        TvSeriesDetail detail = new TvSeriesDetail(id, title);
+        return show(DetailAnimeActivity.getIntent(getApplication(), detail));
+    }
+
+    /**
+     * Closes any earlier activity, then launches one from the given intent, which may be one the
+     * screen started itself. It binds the fragment's view without waiting for the load.
+     */
+    private FragmentAnimeDetailBinding show(Intent intent) {
         close();
-        TvSeriesDetail detail = new TvSeriesDetail(id, title);
-        controller = Robolectric.buildActivity(DetailAnimeActivity.class, DetailAnimeActivity.getIntent(getApplication(), detail)).setup();
+        controller = Robolectric.buildActivity(DetailAnimeActivity.class, intent).setup();
         return FragmentAnimeDetailBinding.bind(fragment().requireView());
     }
 
@@ -135,6 +143,14 @@
     private static void awaitAnswer() throws InterruptedException {
         Dialog progress = ShadowDialog.getLatestDialog();
         TestApi.waitUntil(() -> !progress.isShowing());
+    }
+
+    /**
+     * Waits until the screen has started an activity and takes that intent off the queue.
+     */
+    private static Intent started() throws InterruptedException {
+        TestApi.waitUntil(() -> shadowOf(getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(getApplication()).getNextStartedActivity();
     }
 
     private DetailAnimeFragment fragment() {
@@ -156,12 +172,20 @@
     }
 
     /**
+     * Returns the row of the episode list at the given position.
+     */
+    private View row(int position) {
+        return row(PagerEpisodeAnimeFragment.class, position);
+    }
+
+    /**
+     * Returns the row at the given position of the list shown by the page of the given type.
      * Idles the looper for 100 ms so the list lays out its rows first. A row that has no view
      * holder throws NullPointerException.
      */
-    private View row(int position) {
+    private View row(Class<? extends Fragment> type, int position) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return ((RecyclerView) page(PagerEpisodeAnimeFragment.class)).findViewHolderForAdapterPosition(position).itemView;
+        return ((RecyclerView) page(type)).findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static String line(View row, int line) {
@@ -208,9 +232,27 @@
         assertTrue(text.getText().toString().startsWith("Young pirates"));
         // row(1) is the second episode.
         assertEquals("Episode 2", line(row(1), android.R.id.text1));
-        View related = ((RecyclerView) page(PagerMoreAnimeFragment.class)).findViewHolderForAdapterPosition(0).itemView;
+        View related = row(PagerMoreAnimeFragment.class, 0);
         assertEquals("Moon Garden", line(related, android.R.id.text1));
         assertEquals("More like this", line(related, android.R.id.text2));
+    }
+
+    /**
+     * Tapping a related series starts another detail screen, and launching what it started shows
+     * that series: Moon Garden at once, then its Season 1 tab after loading.
+     */
+    @Test
+    public void tappingARelatedSeriesOpensItsDetail() throws Exception {
+        FragmentAnimeDetailBinding first = open("s1", "Sky Pirates");
+        first.viewPager.setCurrentItem(2);
+        row(PagerMoreAnimeFragment.class, 0).performClick();
+        Intent detail = started();
+        assertEquals(DetailAnimeActivity.class.getName(), detail.getComponent().getClassName());
+
+        FragmentAnimeDetailBinding binding = show(detail);
+        assertEquals("Moon Garden", binding.title.getText().toString());
+        TestApi.waitUntil(() -> binding.progressBar.getVisibility() == View.GONE);
+        assertEquals("Season 1", binding.tabLayout.getTabAt(1).getText());
     }
 
     /**
@@ -263,6 +305,25 @@
         TestApi.waitUntil(() -> favorite.getText().toString().equals("Remove from favorites"));
         assertTrue(((TvSeriesDetail) fragment().getArguments().getSerializable("TvSeriesDetail")).isFavorite());
         assertTrue(events.stream().anyMatch(event -> event instanceof AnimeFavoriteEventBus && ((AnimeFavoriteEventBus) event).getDetail().isFavorite()));
+    }
+
+    /**
+     * A second click on a favorite series flips the button back, clears the argument's flag and
+     * posts a favorite event whose detail is no longer a favorite.
+     */
+    @Test
+    public void favoriteFlipsBackOnASecondClick() throws Exception {
+        FragmentAnimeDetailBinding binding = open("s1", "Sky Pirates");
+        TextView favorite = binding.actionButtons.findViewById(R.id.favorite);
+        favorite.performClick();
+        TestApi.waitUntil(() -> favorite.getText().toString().equals("Remove from favorites"));
+        // Forgets the event of the first click, so only the second one can match below.
+        events.clear();
+
+        favorite.performClick();
+        TestApi.waitUntil(() -> favorite.getText().toString().equals("Add to favorites"));
+        assertFalse(((TvSeriesDetail) fragment().getArguments().getSerializable("TvSeriesDetail")).isFavorite());
+        assertTrue(events.stream().anyMatch(event -> event instanceof AnimeFavoriteEventBus && !((AnimeFavoriteEventBus) event).getDetail().isFavorite()));
     }
 
     /**
@@ -327,6 +388,28 @@
     }
 
     /**
+     * On mobile data, declining the warning closes it and starts no player, and the next tap warns
+     * again because only acceptance lets a tap through.
+     */
+    @Test
+    public void decliningTheDataCostWarningPlaysNothingAndAsksAgain() throws Exception {
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        open("s1", "Sky Pirates");
+        row(1).performClick();
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(warning instanceof DialogWarningDataCost);
+        warning.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(warning.isShowing());
+        assertNull(shadowOf(getApplication()).peekNextStartedActivity());
+
+        row(1).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof DialogWarningDataCost);
+        assertTrue(again.isShowing());
+    }
+
+    /**
      * For s2 the tab is named after its season. A position of 5000 of 60000 ms sent after playback
      * updates the row and posts refresh and history events. Reopening the series shows the same
      * text, so the position was stored.
